A single tap is reported only when it lands on the picture itself and a photo-tap listener is set. A tap on the empty band beside a fitted picture, such as the strips above and below a wide image, is swallowed without any callback. A tap anywhere is also lost when no photo-tap listener is registered. Screens showing a big photo usually close or toggle their chrome on any tap, and one popup already expects a view-level tap listener from this class. Every confirmed single tap should reach the app exactly once, in view coordinates when it is not a photo tap.

Today `onSingleTapConfirmed` fetches the display rect and calls `photoTapListener.onPhotoTap` only when three things hold: a listener is set, the rect is not null, and the rect contains the tap. It then returns true in every case. So any tap that misses the picture is consumed and dropped. Because `onTouch` returns true for every event while a drawable is set, the parent never sees it either. A caller that wants "tap anywhere to dismiss" has no way to get those taps. The popup that shows a big photo already refers to a view-tap listener type on this class, and that type does not exist.

I want a second, optional listener that receives taps in the view's own pixels, as `MotionEvent.getX()` and `getY()` give them. It takes the same shape as the photo-tap interface: the view, then x and y. I am keeping the existing interface and its fractions untouched so that the pager adapter, the activity and the tests behave as before.

The main design question is when the view tap fires. One option is to fire it on every tap, alongside the photo tap. Then a caller that sets both listeners gets two callbacks for one touch, and would probably toggle its chrome twice. The other option is to fire it only when the tap was not reported as a photo tap. I am taking the second. `onSingleTapConfirmed` returns right after `onPhotoTap` and otherwise falls through to the view listener. Each confirmed single tap then produces at most one callback. "Not a photo tap" covers three cases: the tap is outside the picture, no photo listener is set, or the rect is null.

Take a 500 by 500 view with a 1000 by 500 drawable. The update comment shows the picture fitted to 500 by 250 with its top at 125. A tap at (250, 50) is outside the rect. Today nothing happens; with the change, `onViewTap(view, 250, 50)` fires. A tap at (250, 250) is inside, so `onPhotoTap` receives (250 − 0) / 500 = 0.5 and (250 − 125) / 250 = 0.5, the same as now, and the view listener is not called. If only the view listener is registered, that same inside tap reaches it as (250, 250) instead of vanishing.

Double taps should not leak into the new callback. `onDoubleTap` handles zoom, and GestureDetector calls `onSingleTapConfirmed` only once it is sure no second tap follows. So a zoom by double tap probably produces no view tap. Drags go through `onScroll` and never reach the single-tap path. Neither handler needs to change.

Coordinates need one caveat. The display rect is computed in the content box returned by `getImageViewWidth` and `getImageViewHeight`, while the event coordinates include padding. For the photo tap this mismatch already exists and I leave it alone. For the view tap I pass the raw event coordinates on purpose, and the interface comment says they are view pixels, so a caller can compare them with the view's width and height directly.

The change touches four places. A nullable field sits next to `photoTapListener`. The branch in `onSingleTapConfirmed` gains the early return and the fallback. A public setter sits beside `setOnPhotoTapListener`, where passing null clears the listener. The new public interface sits next to `OnPhotoTapListener`, and the popup's code refers to it as `PhotoViewAttacher.OnViewTapListener`, so that name is fixed. Whether `EasePhotoView` forwards a setter for it is a question for that class and probably still has to be checked. Nothing about the zoom, the edge handling or the return values of the gesture callbacks changes.

A test should drive a tap at a point in the letterbox band of a fitted wide drawable and assert that the view listener receives those exact pixel coordinates. A second test should tap the centre with both listeners set and assert that only the photo listener fires, with fractions of 0.5. A third should tap the centre with only the view listener set and check that it receives the tap. A final test should double tap and confirm the view listener stays silent.

@@ -58,6 +58,10 @@
      */
     private int scrollEdge = EDGE_BOTH;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Gets each confirmed single tap that is not reported to photoTapListener.
+     */
+    private OnViewTapListener viewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -82,6 +86,12 @@
                     // 100 and width 400 with a tap at x 300 gives 0.5.
                     photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
                             (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                    return true;
+                }
+                if (viewTapListener != null) {
+                    // Any other tap, such as one on the empty band beside a fitted picture or one
+                    // made with no photo tap listener set, is reported once in view pixels.
+                    viewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -148,6 +158,13 @@
     }
 
     /**
+     * Sets the listener for taps that are not photo taps; null removes it.
+     */
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        viewTapListener = listener;
+    }
+
+    /**
      * Fits a new drawable or a new view size, and drops the zoom.
      */
     public void update() {
@@ -289,4 +306,12 @@
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
+
+    /**
+     * A tap that is not reported as a photo tap, with x and y in the view's own pixels as the
+     * touch event gives them.
+     */
+    public interface OnViewTapListener {
+        void onViewTap(View view, float x, float y);
+    }
 }
